The signup screen gives no diagnostics at all. When a signup attempt is rejected, only a toast says why, and nothing says which check fired. The effective password minimum and which optional fields the layout has are invisible too. Worse, after a successful signup the credentials are stored under whatever module id the arguments carry. If that id is missing, they silently go under id 0. I want the screen to log its configuration, each rejected check, the signup request and where credentials end up, so these cases can be diagnosed from the device log. It must never log entered values.

Right now the fragment works entirely through toasts and listener callbacks. onCreateView works out a minimum password length, defaulting to 6 and replaced when the config supplies one. It finds optional email and name fields that may be missing from the layout, and it prefills the username and password from the arguments. onClick runs a fixed chain of checks and shows a toast for the first one that fails. signUp asks the forum session to create the user, and on success it looks up a ForumAccount by getArguments().getLong("ARG_MODULE_ID"). It then stores the username and password against that account and calls listener.onLoginSuccess(). None of these steps writes anything to the log.

That is a real gap for this particular screen, because several of its outcomes depend on configuration the user cannot see. Take the password minimum. A toast saying the password is too short does not tell whoever is reading a bug report whether 6 came from the default or whether a config value was supplied. The same goes for the layout. When nameInput is null, or emailInput is null with email mode off, the matching check is quietly skipped, so a layout variant without a name field accepts a signup that another variant would reject. Nothing records which variant was in use.

The module id is the most serious part. Bundle.getLong returns 0 when the key is absent, and the existing comment already admits the id can only come from the config bundle that newInstance copies. The program's callers build the fragment from an activity's arguments() or from its extras, with null username and password. Whether those bundles actually carry ARG_MODULE_ID is decided elsewhere and probably varies by entry point. If the key is missing, credentials are written against whatever account getForumAccount(0) returns, and the user appears signed in while the wrong account holds the password. If that lookup returns null, setUsername is handed a null account, and the only trace would be whatever that call does with it.

So I want a small set of log calls placed where decisions are made, with one tag for the whole class. I add an import for android.util.Log and a private static final TAG constant. The file already depends on the Android framework, so nothing outside the platform is needed.

In onCreateView I split the minimum-length block so each path logs its own outcome: one message when the value comes from the config, one when the default stands. Next to the prefill I log which optional fields the layout lacks and whether a username or password was prefilled, as booleans only. I also log whether email-as-username mode is on. There I also check arguments.containsKey("ARG_MODULE_ID") and warn early when it is absent. This warning fires when the screen opens, well before any network call, which makes a misconfigured entry point obvious even if nobody completes a signup. The field lookups, setText calls and hint changes stay exactly as they are.

In onAttach the fragment throws an IllegalArgumentException when the activity lacks one of the two listener interfaces. I keep both throws and their message texts character for character, spelling included, because something may match on them. Before each throw I add a Log.e naming the offending activity class. The exception message says which interface is missing but not which activity was attached, and the class name is what someone actually needs to find the wrong host.

In onClick every failing branch of the chain gets a call to a new private helper, logValidationFailure, which writes one debug line naming the failed check. I keep this as a helper rather than repeating Log.d calls so every rejection shares one prefix and can be filtered as a group. The helper's doc comment states the rule that matters: it logs the name of the check and at most lengths, never the username, email, name or password text. For the too-short case I include password.length() and minPasswordLength. Those are exactly the two numbers the comparison uses, so the log shows why the check fired without revealing the password. When all checks pass, a single debug line says so before signUp is called. The order of checks, the toasts, the plural arguments, and the selectAll and requestFocus on mismatch are unchanged. The comment above the chain now also says that the failing check is logged.

For the empty-username branch the helper text depends on authConfig.usesEmail(), mirroring the two toasts, so the log distinguishes an empty email typed into the username field from an empty username. The later empty-email branch gets its own label. In email mode that branch cannot actually be reached with an empty email, because the username check fires first. The label is still correct for a layout whose separate email field is left blank.

In signUp I log an info line before the request starts, recording email-as-username mode and whether an email was supplied at all. The email is null when there is no email field and email mode is off, and that is the case where the server receives no email. Inside onSuccess I read the arguments once into a local. I warn if ARG_MODULE_ID is absent, compute the module id into a local long, and warn if getForumAccount returns null for it. Then I store the credentials exactly as before and log an info line with the module id before calling listener.onLoginSuccess(). The existing comment about the id coming from the copied config bundle and about getLong returning 0 stays, because it is still true. The comment that sign-in is reported only after both credentials are stored also stays true, since the new log line sits before that call.

I considered making the missing module id an error, for example by refusing to store credentials or throwing. That would change behaviour for callers that rely on id 0 today, and the request was for diagnostics, not a new failure mode. Logging the null account without guarding setUsername keeps behaviour identical too. Whatever the credentials store does with null today, it still does. The warning line is there so the cause is readable right before it.

Two concrete cases. With no config value and the password "abc12" with any confirmation, the screen today shows the plural toast with 6 and logs nothing. Afterwards it shows the same toast and writes "Signup rejected by check: password length 5 below minimum 6". Now a fragment built from a bundle without ARG_MODULE_ID where the user signs up successfully. Today the credentials go to getForumAccount(0) silently. Afterwards a warning appears when the view is created, another appears in onSuccess saying credentials go to module id 0, and the final info line reports "module id 0".

Privacy matters more here than in most screens, since this fragment handles a new password. None of the new lines concatenate username, password, confirmPassword, email or name. They use booleans, lengths, class names and the module id only. A test should pin this down. With the log captured, drive onClick through each failing branch and assert that exactly one line with the rejection prefix appears, naming the expected check, and that none of the entered strings occur in any captured line. A second test should build the fragment from a bundle without ARG_MODULE_ID and assert the warning is logged at view creation. A third should confirm that a bundle carrying the key produces no such warning and reports that id on success.

Nothing a caller sees changes. newInstance, the argument keys, the exception texts, the toasts, the validation order and the stored credentials are all as before. The only difference is what reaches the device log under the new tag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * Fragment that prompts the user to sign up.
  */
 public final class SignupFragment extends BaseAuthFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for configuration, validation and signup diagnostics. Entered values are never
+     * logged, only their presence or length.
+     */
+    private static final String TAG = "SignupFragment";
 
     private EditText usernameInput;
     private EditText passwordInput;
@@ -76,6 +83,9 @@
         minPasswordLength = 6;
         if (authConfig.minPasswordLength != null) {
             minPasswordLength = authConfig.minPasswordLength;
+            Log.d(TAG, "Minimum password length " + minPasswordLength + " taken from config");
+        } else {
+            Log.d(TAG, "Minimum password length " + minPasswordLength + " (default, config supplies none)");
         }
 
         // These keys must match the ones written by newInstance.
@@ -91,6 +101,18 @@
         emailInput = (EditText) view.findViewById(R.id.signup_email_input);
         nameInput = (EditText) view.findViewById(R.id.signup_name_input);
         createAccountButton = (Button) view.findViewById(R.id.create_account);
+
+        if (emailInput == null) {
+            Log.d(TAG, "Signup layout has no email field; email check depends on email-as-username mode");
+        }
+        if (nameInput == null) {
+            Log.d(TAG, "Signup layout has no name field; name check is skipped");
+        }
+        Log.d(TAG, "Prefilled username: " + (username != null) + ", prefilled password: " + (password != null)
+                + ", email as username: " + authConfig.usesEmail());
+        if (!arguments.containsKey("ARG_MODULE_ID")) {
+            Log.w(TAG, "Arguments carry no ARG_MODULE_ID; a successful signup will store credentials for module id 0");
+        }
 
         // Pre-fill text inputs with passed in information
         usernameInput.setText(username);
@@ -127,12 +149,16 @@
         // Both listeners are required and checked at attach time, so onClick and signUp can use
         // them without null checks.
         if (!(activity instanceof LoginSuccessListener)) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement LoginSuccessListener");
             throw new IllegalArgumentException(
                     "Activity must implemement AuthOnLoginSuccessListener");
         }
         listener = (LoginSuccessListener) activity;
 
         if (!(activity instanceof LoadingListener)) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement LoadingListener");
             throw new IllegalArgumentException(
                     "Activity must implemement AuthOnLoadingListener");
         }
@@ -158,34 +184,51 @@
             name = nameInput.getText().toString();
         }
 
-        // The first failing check shows its toast and stops. Example: with the default limit of 6,
-        // the password "abc12" fails the length check, and the plural toast receives 6 as both the
-        // quantity and the format argument, regardless of the confirmation field.
+        // The first failing check logs its name, shows its toast and stops. Example: with the
+        // default limit of 6, the password "abc12" fails the length check, and the plural toast
+        // receives 6 as both the quantity and the format argument, regardless of the confirmation
+        // field.
         if (username.length() == 0) {
+            logValidationFailure(authConfig.usesEmail() ? "empty email (username field)" : "empty username");
             if (authConfig.usesEmail()) {
                 showToast(R.string.auth_no_email_toast);
             } else {
                 showToast(R.string.auth_no_username_toast);
             }
         } else if (password.length() == 0) {
+            logValidationFailure("empty password");
             showToast(R.string.auth_no_password_toast);
         } else if (password.length() < minPasswordLength) {
+            logValidationFailure("password length " + password.length() + " below minimum " + minPasswordLength);
             showToast(getResources().getQuantityString(R.plurals.auth_password_too_short_toast,
                     minPasswordLength, minPasswordLength));
         } else if (confirmPassword.length() == 0) {
+            logValidationFailure("empty password confirmation");
             showToast(R.string.auth_reenter_password_toast);
         } else if (!password.equals(confirmPassword)) {
+            logValidationFailure("confirmation does not match password");
             showToast(R.string.auth_mismatch_confirm_password_toast);
             // The confirmation text is selected and focused so the user can retype it at once.
             confirmPasswordInput.selectAll();
             confirmPasswordInput.requestFocus();
         } else if (email != null && email.length() == 0) {
+            logValidationFailure("empty email");
             showToast(R.string.auth_no_email_toast);
         } else if (name != null && name.length() == 0) {
+            logValidationFailure("empty name");
             showToast(R.string.auth_no_name_toast);
         } else {
+            Log.d(TAG, "All signup checks passed");
             signUp(username, password, email);
         }
+    }
+
+    /**
+     * Records which signup check rejected the input. Only the check and, where relevant, lengths
+     * are logged, never the entered values.
+     */
+    private void logValidationFailure(String check) {
+        Log.d(TAG, "Signup rejected by check: " + check);
     }
 
     /**
@@ -193,6 +236,8 @@
      * reports the sign-in.
      */
     private void signUp(final String username, final String password, final String email) {
+        Log.i(TAG, "Requesting forum signup (email as username: " + authConfig.usesEmail()
+                + ", email supplied: " + (email != null) + ")");
         new ForumRequestTask() {
             @Override
             protected ForumSession.ServiceResult<?> request() throws Exception {
@@ -204,9 +249,18 @@
                 // The module id can only come from the config bundle copied in newInstance,
                 // because the two keys added there hold the credentials; Bundle.getLong returns 0
                 // when the key is absent.
-                ForumAccount account = appContext.forumSession.getForumAccount(getArguments().getLong("ARG_MODULE_ID"));
+                Bundle arguments = getArguments();
+                if (!arguments.containsKey("ARG_MODULE_ID")) {
+                    Log.w(TAG, "Signup succeeded but ARG_MODULE_ID is absent; storing credentials for module id 0");
+                }
+                long moduleId = arguments.getLong("ARG_MODULE_ID");
+                ForumAccount account = appContext.forumSession.getForumAccount(moduleId);
+                if (account == null) {
+                    Log.w(TAG, "No forum account found for module id " + moduleId + " after signup");
+                }
                 appContext.credentials.setUsername(account, username);
                 appContext.credentials.setPassword(account, password);
+                Log.i(TAG, "Stored signup credentials for module id " + moduleId + "; reporting sign-in");
                 // Reported only after both credentials are stored.
                 listener.onLoginSuccess();
             }
